The code that records the installed version after a first run or an upgrade is misleading: the first-run setter accepts a value it never uses, and the version is copied into a second variable before each save. Make it say plainly what it stores, with results and saved data unchanged.

The bookkeeping in checkForUpdate is harder to read than the work it does. newVersionCode is declared up front, assigned from versionCode in each branch and handed straight to storeVersionCode, so it never holds anything different. The stored version is fetched once for the comparison and again as the argument to applyUpgradeFixes. Worse, setFirstRunFlag takes isFirstRun but always writes false. The only value passed here is false, so nothing misbehaves today, but a call with true would read as re-arming the first run and would do the opposite.

I could make the setter honour its argument, but there is no need here to write true, and that would keep a choice nobody makes. Dropping the parameter and naming the method clearFirstRunFlag matches what the body already does. It is private, so no caller elsewhere is affected. The preference file name and the KEY_IS_FIST_RUN key stay exactly as spelled, because existing installs have data saved under them.

In checkForUpdate I save versionCode directly and drop the class qualifier on the calls to its own helpers. The first-run branch always returns 1, so the upgrade check can follow it as a separate if, with the old version read once into a local. That read stays after the first-run return and inside the try, so a failure there is still caught. The old version must be captured before the new one is saved, and the local makes that order obvious.

With 2100 stored, 2200 installed and the first-run flag already cleared, both forms pass 2100 to applyUpgradeFixes, store 2200 and return 2. With 2200 stored and installed, the comparison is false and neither form writes anything. On a first run with isRecord false, both return 1 and save nothing. The application treats a result of 1 as a first launch, and existing tests expect 2 followed by 0 on a repeated call, so those results are what must stay pinned; a first run without recording, called twice, would be a useful extra case.

@@ -30,19 +30,18 @@
         // 2200 and returns 2.
         try {
             int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            int newVersionCode;
-
-            if (UpdateChecker.isFirstRun()) {
+            if (isFirstRun()) {
                 if (isRecord) {
-                    UpdateChecker.setFirstRunFlag(false);
-                    newVersionCode = versionCode;
-                    storeVersionCode(newVersionCode);
+                    clearFirstRunFlag();
+                    storeVersionCode(versionCode);
                 }
                 return 1;
-            } else if (getStoredVersionCode() < versionCode) {
-                applyUpgradeFixes(getStoredVersionCode());
-                newVersionCode = versionCode;
-                storeVersionCode(newVersionCode);
+            }
+
+            int storedVersionCode = getStoredVersionCode();
+            if (storedVersionCode < versionCode) {
+                applyUpgradeFixes(storedVersionCode);
+                storeVersionCode(versionCode);
                 return 2;
             }
         } catch (Exception e) {
@@ -69,9 +68,9 @@
     }
 
     /**
-     * 是否第一次运行
+     * 标记为已运行过,之后不再视为第一次运行
      */
-    private static void setFirstRunFlag(boolean isFirstRun) {
+    private static void clearFirstRunFlag() {
         ConfigReader.putBoolean("SP_OxygenUpdateTool", "KEY_IS_FIST_RUN", false);
     }
 
